When `setConfig` is called with a new config while thumbnails for the previous one are still downloading, the late results land in the new config's slots. The preview can then show a frame sheet from the wrong video, and a late failure can mark a good thumbnail as failed. A download result should only ever affect the config it was requested for. Once a config has been replaced, its downloads that have not started yet should not be started at all. Loading for the current config, and the way callers use the view model, should stay as they are.

`startLoading` allocates a fresh `files` array and a fresh `loadStates` array on every call, and each `ThumbnailLoadTask` later writes its result back by index. The task looks the arrays up through `view.cache` at the moment the callback runs, so it gets whatever arrays are there then, not the ones it was queued for. The only protection is a bounds check. The comment above the allocation even says so: a callback for an older config writes into the new arrays whenever its index fits.

Take config A with 10 images and config B with 8 images, where B is set while A's downloads are in flight. When A's download for index 3 succeeds, the present `onSuccess` finds the cache ready and 3 below 8, so it puts A's file into B's slot 3 and sets that state to `STATE_LOADED`. If B's own file for index 3 arrived earlier, it is overwritten. A's index 9 is harmless, because 9 is not below 8, so the bounds check only catches the indices that happen not to fit. `onError` has the same flaw: a late failure for A's index 3 sets B's state to `STATE_FAILED`, even if B's thumbnail is already loaded. This is a realistic sequence, since the player's control panel passes the frame of a response to `setConfig` on a view model it holds in a field, and that probably happens again when another video starts.

What the task lacks is an identity for the load it belongs to. The arrays already provide one, because every load gets its own pair. So the task captures `cd.cache.files` and `cd.cache.loadStates` when it is constructed, and a small check, `ownsSlot`, compares them by reference with what the cache holds now. With the same input, A's index 3 finds that `cache.files` is B's array, and the callback returns without touching anything. B's index 3 still finds its own arrays and writes the file and `STATE_LOADED` as before.

I considered comparing the `Frame` instead, since the task already reads `view.config`. That fails when the same `Frame` object is set twice: the arrays are new, but the config is identical, so a late failure from the first round could still mark a thumbnail from the second round as failed. A counter raised on each load would work, but it adds a field to the view model that has to be kept in step with the arrays. The array references change exactly when the target changes.

Capturing the arrays also settles where the callbacks write. If they checked ownership and then wrote through `view.cache` again, a `setConfig` call between the two steps could still redirect the write, assuming the callbacks may run off the thread that calls `setConfig`. Writing through the task's own references means that the worst case is a write into arrays the cache has already dropped. It also removes the `!!` reads in the callbacks, which could throw if the cache were cleared just after the `isReady` check.

The same check replaces the first condition in `run`. Today a task of A that is still waiting when B arrives downloads its URL as long as its index fits both B's array and B's image list. After the change it returns before the download, because nothing could use the result. The conditions on `view.config` and on the empty `url` stay in place.

The capture relies on order: both arrays must be in the cache before any task is constructed. `startLoading` already assigns them ahead of its loop, so only the comment there has to change, to record that requirement. The constructor parameters of `ThumbnailLoadTask` stay the same. The task still holds the view model weakly; the strong references reach only two small arrays, so a queued task does not keep the view model alive. The header comment needs to reflect this.

A test should hold back A's callbacks, set B, and then deliver a success and a failure for an index valid in both, checking that B's file and state at that index are unchanged. Setting the same `Frame` twice deserves its own case, because a comparison by config would miss it. A third case should run a waiting task of A after B is set and expect no download, and a plain single load should still end in `STATE_LOADED`.

@@ -3,8 +3,9 @@
  * position lookups against the parsed time ranges. setConfig is the entry point: it either clears
  * the cache or allocates one file slot and one load state per image URL, queues a background
  * download for each, and parses the "*"-separated sizes and "|"-separated time ranges into the
- * cache. Each ThumbnailLoadTask holds only a weak reference and writes its file and state back by
- * index. updateItems separately sorts point items into a list plus two marker indices.
+ * cache. Each ThumbnailLoadTask holds the view model weakly, remembers the two arrays it was queued
+ * for, and writes its file and state back by index only while the cache still uses those arrays.
+ * updateItems separately sorts point items into a list plus two marker indices.
  */
 package app.preview
 
@@ -76,8 +77,9 @@
 
     private fun startLoading() {
         config?.images?.let {
-            // Fresh arrays on each call; a callback for an older config writes into the new arrays
-            // whenever its index fits.
+            // Fresh arrays on each call; they also identify this load. Both must be in the cache
+            // before the loop creates the tasks, because each task captures them on construction
+            // and drops its result once the cache holds other arrays.
             cache.files = arrayOfNulls(it.size)
             cache.loadStates = IntArray(it.size)
             for (i in it.indices) {
@@ -153,9 +155,31 @@
          */
         private val viewRef: WeakReference<PreviewThumbnailViewModel>? = WeakReference(cd)
 
+        /**
+         * The arrays of the load this task belongs to. A later setConfig puts other arrays into the
+         * cache, or none, and this task must not write into those.
+         */
+        private val files = cd.cache.files
+        private val loadStates = cd.cache.loadStates
+
+        /**
+         * True while the cache still holds the arrays this task was queued for. Compared by
+         * reference, so setting the same config again also counts as a new load.
+         */
+        private fun ownsSlot(view: PreviewThumbnailViewModel): Boolean {
+            val currentFiles = view.cache.files
+            val currentStates = view.cache.loadStates
+            if (currentFiles == null || currentStates == null) {
+                return false
+            }
+            return currentFiles === files && currentStates === loadStates
+                && index < currentFiles.size && index < currentStates.size
+        }
+
         override fun run() {
             val view = viewRef?.get() ?: return
-            if (view.cache.files == null || index >= view.cache.files!!.size
+            // A task whose config was replaced while it waited has nothing left to download for.
+            if (!ownsSlot(view)
                 || view.config == null || view.config?.images == null
                 || index >= view.config!!.images!!.size
                 || TextUtils.isEmpty(url)
@@ -166,28 +190,22 @@
                 override fun onSuccess(file: File) {
                     val view = viewRef?.get() ?: return
                     // Checked again after the asynchronous download, since the cache may have been
-                    // cleared or resized meanwhile.
-                    if (!view.cache.isReady) {
+                    // cleared or given to another load meanwhile.
+                    if (!view.cache.isReady || !ownsSlot(view)) {
                         return
                     }
-                    if (index >= view.cache.files!!.size
-                        || index >= view.cache.loadStates!!.size
-                    ) {
+                    // Written through the captured arrays, so a setConfig right after the check
+                    // cannot redirect the result into a newer load.
+                    files?.set(index, file)
+                    loadStates?.set(index, LoadState.STATE_LOADED)
+                }
+
+                override fun onError() {
+                    val current = viewRef?.get() ?: return
+                    if (!current.cache.isReady || !ownsSlot(current)) {
                         return
                     }
-                    view.cache.files?.set(index, file)
-                    view.cache.loadStates?.set(index, LoadState.STATE_LOADED)
-                }
-
-                override fun onError() {
-                    val current = viewRef?.get() ?: return
-                    if (!current.cache.isReady) {
-                        return
-                    }
-                    if (index >= current.cache.loadStates!!.size) {
-                        return
-                    }
-                    current.cache.loadStates?.set(index, LoadState.STATE_FAILED)
+                    loadStates?.set(index, LoadState.STATE_FAILED)
                 }
 
             })
